The home pager's pages can fall out of step with their models. A page's rows are copied from its model only when the page is bound. When its tab is selected later, only the loading, empty and list visibility is updated. So a page whose items arrived after binding can show a visible but empty list. Also, when a holder moves to another page and back, the list does not return to where the user left it. Selecting a tab should show the page's current rows, and each page should keep its own scroll position.

Today `bind` copies `page.items` into `adapter.items`, calls `adapter.refresh()`, and then runs `showState()`. `onTabSelected` only runs `showState()`. That method reads `page.comingSoon`, `page.loading` and `page.items.isEmpty()` live from the model, so the visibilities always follow the model. The adapter's rows, though, are a snapshot taken at the last `bind`. The comment on `onTabSelected` promises to "show the page as its model stands now", and that holds for the visibilities but not for the rows.

Take the offers page, position 0. Suppose it is bound while loading with no items yet. `bind` fills the adapter with nothing, and `showState` shows `loadingContainer`. Later the model gains three offers and `loading` turns false. When the tab is then selected, `showState` computes `list` as true because `page.items` is not empty, and it makes `recyclerView` visible. The adapter still holds zero rows, so the user sees a blank list instead of the three offers. With the new lines, `onTabSelected` sees that `adapter.items` no longer equals `page.items`, copies the three offers in and refreshes, and then shows the list.

I could make `onTabSelected` always clear, refill and refresh, the way `bind` does. Refreshing on every tab switch would redraw rows that have not changed, and it risks jumping the list around. So I pull the copy-and-refresh into one private `fillList` method. `bind` keeps calling it unconditionally, because a rebind may come with a new model and should behave exactly as it does now. `onTabSelected` calls it only when the lists differ by `equals`. If `page.items` is a list, `List.equals` compares element by element. If it were some other collection, `equals` would be false and we would refill every time, which is what `bind` already does, so nothing breaks either way. An item mutated in place still compares equal and is not redrawn on tab selection, but today nothing redraws it there either.

The guard in `onTabSelected` skips the member page, whose views belong to the fragment, and skips a holder whose `adapter` is still null. A non-null adapter means a non-member `bind` has already run, because `bind` only creates an adapter when `position != MEMBER_PAGE`. In that case `page` is set.

The second gap is scroll position. `PagesAdapter` binds holders with `holder.bind(pages.get(position), position)`, so a holder can be rebound to a different page. Every entry of `ROWS` differs, so moving to another list page always creates a fresh `ResultsAdapter` and calls `setAdapter`. The `LinearLayoutManager` then lays out from whatever anchor it had for the previous page. The new page can open partway down, and the old page's place is lost. I give the holder a `SparseArray<Parcelable>` keyed by page position. In `bind`, before `this.position` is overwritten, I work out whether the position moves. If it does, I save the layout manager's `onSaveInstanceState()` under the old position. That save is skipped for `NO_POSITION`, for the member page, and when there is no adapter yet.

After the new rows are in place, a moved holder restores the saved state for its new position if it has one. If it has none, it calls `scrollToPosition(0)`, so a page seen for the first time opens at the top. For example, a holder on games (3) scrolled to row 10 that is rebound to promotions (4) saves row 10 under 3 and starts promotions at row 0. When it is rebound to 3 later, it lands on row 10 again. A rebind to the same position does not move, so neither save nor restore runs, and `bind` behaves as before apart from the shared helper.

The states live on the holder, not on the adapter or the fragment. I keep them there because this class owns the list and its layout manager, and the change stays inside it. The cost is that memory is per holder: a page shown by a different holder starts at the top. That is no worse than today. The remembered `Parcelable`s are small, and there are at most four of them, one per list page.

The change needs imports for `android.os.Parcelable` and `android.util.SparseArray`. The public surface stays as it is: `bind`, `onTabSelected`, `showState`, `binding`, `page`, `position` and `adapter` keep their signatures. `HomeRvFragment` only checks the holder's type. The `onTabSelected` comment now promises the rows as well, and that matches what the method does.

A test should pin down four things. After binding an empty, loading page and then filling the model, `onTabSelected` leaves the adapter with the model's rows and the list visible. A second `onTabSelected` with unchanged items does not call `refresh` again. Rebinding to another position and back restores the first page's scroll state. Rebinding to the member page and back neither crashes nor saves a state under `MEMBER_PAGE`.

@@ -1,5 +1,7 @@
 package pages;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
     public GamesModel page;
     public int position = RecyclerView.NO_POSITION;
     public ResultsAdapter adapter;
+    // the list's scroll state of each page this holder has shown, so a page comes back where it was left
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public PageViewHolder(PageGenericListBinding binding, NavigationHost host) {
         super(binding.getRoot());
@@ -37,6 +41,10 @@
     }
 
     public void bind(GamesModel page, int position) {
+        boolean moved = this.position != position;
+        if (moved) {
+            saveScrollState();
+        }
         this.page = page;
         this.position = position;
         String[] titles = itemView.getResources().getStringArray(R.array.home_page_titles);
@@ -47,16 +55,47 @@
                 adapter = new ResultsAdapter(ROWS[position], new PageRowBinder(position));
                 ((RecyclerView) binding.recyclerView).setAdapter(adapter);
             }
-            adapter.items.clear();
-            adapter.items.addAll(page.items);
-            adapter.refresh();
+            fillList();
+            if (moved) {
+                restoreScrollState();
+            }
         }
         showState();
     }
 
-    /** The page's tab was selected: show the page as its model stands now. */
+    /** The page's tab was selected: show the page, its list's rows included, as its model stands now. */
     public void onTabSelected() {
+        if (position != MEMBER_PAGE && adapter != null && !adapter.items.equals(page.items)) {
+            fillList();
+        }
         showState();
+    }
+
+    /** Puts the model's items in the page's list. */
+    private void fillList() {
+        adapter.items.clear();
+        adapter.items.addAll(page.items);
+        adapter.refresh();
+    }
+
+    /** Remembers where the list of the page now shown stands, before the holder moves to another page. */
+    private void saveScrollState() {
+        if (position == RecyclerView.NO_POSITION || position == MEMBER_PAGE || adapter == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        scrollStates.put(position, list.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Brings the list back to where this page was left, or to its top if it was never shown here. */
+    private void restoreScrollState() {
+        RecyclerView list = (RecyclerView) binding.recyclerView;
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            list.scrollToPosition(0);
+        }
     }
 
     public void showState() {
